The icon variants of this content lambda always use fixed English content descriptions: "New checklist", "Share", "More", "Stop choosing" and "Close". The check icon of variant 13 has no description at all. Screens that build these lambdas cannot pass translated text, and they cannot describe the check mark for a screen reader, so accessibility is stuck in one language. Callers should be able to supply their own description when they create the lambda. When they do not, each variant should keep exactly today's text. Existing callers and every non-icon variant must behave as they do now.

Today the class holds one piece of per-instance state, the final `variant` field, and the constructor stores only that. The variants that draw a single icon call `v32.a` with the description written inline. Variant 4 passes "New checklist", 6 passes "Share", 7 passes "More", 9 passes "Stop choosing", 12 passes "Close", and 13 passes null for its check icon. The text cannot be changed from outside. A caller wanting the share button described in another language, or wanting the check mark announced, has no option but to draw the icon somewhere else.

The need sits in this class, because it alone chooses which literal reaches `v32.a`. I want an optional description fixed at construction, in the same way the variant is fixed. It goes in a second final field and a two-argument constructor. The existing one-argument constructor delegates with null, so every current `new ContentLambda3(n)` call compiles and gets the same object behaviour as before.

I considered extra variant numbers for each language or wording, and I reject them. Every number outside 0 to 28 already falls through to the default `plus` branch. Any new number might be one a caller relies on reaching that branch. Variant numbers also cannot carry arbitrary text. A field is the honest place for data that changes per instance.

Two small private helpers keep the call sites readable. `descriptionOr(builtIn)` returns the supplied description when it is non-null and the built-in text otherwise. So null means "keep today's text" for every icon variant, including 13, whose built-in value is itself null. A caller who passes nothing gets exactly the current arguments.

The second helper deals with the flag argument. Each of these six calls passes a flag value that contains 48: 48 in variants 4, 6 and 7, 432 in 9 and 12, and 3120 in 13. The other icon calls in the file show the same pattern. In case 1 the icon's description is a literal null and the flag is 3504, which includes 48. This is probably the Compose changed-parameter mask, with 48 marking the second argument, the description, as a static value that never differs between calls at this site. Once the text comes from the constructor, that claim is no longer true. Two lambda instances with different descriptions could be swapped in the same place. If the callee trusted the static bit, it might skip and keep showing the old description. So `descriptionFlags(flags)` clears the 48 bits when a description was supplied and leaves the flags untouched otherwise. The callee then probably compares the value instead of assuming it.

For example, `new ContentLambda3(6)` today calls `v32.a` with "Share" and 48, and after the change it still does. `new ContentLambda3(6, "Partager")` calls it with "Partager" and 0. Similarly, `new ContentLambda3(13)` still passes null and 3120, while `new ContentLambda3(13, "Selected")` passes "Selected" and 3072.

I mask only 48 rather than a wider slot. The value 48 is the only part of these flags that belongs to the description, and clearing exactly that leaves the other parameters' bits as they are. For 432 the result is 384, and for 3120 it is 3072. The trailing default-mask arguments, 4, 8 and 4, stay the same, since the description argument is still passed explicitly.

The override applies only to the six variants whose single icon takes a description. The tiles drawn through `IconTile.draw` take no description argument in this file, so there is nothing to pass. The headers in 3, 5 and 15 and the texts in 8, 18, 19 and 20 are visible labels, not descriptions. Folding them into the same field would give one string two meanings. Variants 27, 28 and the default branch ignore the field. I also leave the decorative icons inside the built rows of variants 8 and 18 alone: they sit next to visible text, so null is right for them.

The field is public and final like `variant`, so code that creates the lambda can read back what it set. I do not validate it against the variant. Passing a description to a header variant is harmless because nothing reads it there. That fits the constructor's existing policy of storing values without checking and letting `j` decide.

Several comments have to change with the code. The class comment says calls share no state beyond the final variant field, which becomes false, so it now names the description field too and says what the field does. The variant 9 and 12 comment says they differ only in "Stop choosing" against "Close". That is now their default difference, since one caller-supplied text makes them identical apart from the variant. The variant 13 comment says the check icon has no description, which is now true only by default. The case 6 comment about tint is still correct, but I add a short note there and at the other call sites that the description may be overridden.

On edge cases, a non-null description is used exactly as given, with no trimming or fallback. Callers choose what they pass, and second-guessing their text would be surprising. A null description behaves precisely as today, because both helpers return their inputs unchanged. Concurrency is not a concern: the field is final and set in the constructor, like `variant`.

A test should pin four things. First, the one-argument constructor leaves `description` null, and variants 4, 6, 7, 9, 12 and 13 still pass their literal texts with flags 48, 48, 48, 432, 432 and 3120. Second, with a supplied description each of those variants passes that text, and the flags are 0, 0, 0, 384, 384 and 3072. Third, a header variant such as 3 built with a description still emits "Equalizer" and its subtitle unchanged. Fourth, variants 27 and 28 return the same values as before whatever description was given. A fake `am0` that records the `v32.a` arguments would be ideal. If that is awkward, the helpers can be checked directly through the emitted output.

I do not touch the dispatch itself, the argument casts, the `S` guard, or the return of `dp5.a`. Any exception a wrong argument type raises today is still raised in the same place and with the same type.

@@ -5,8 +5,10 @@
  * then either emits a fixed piece of UI or calls V, and returns dp5.a. The UI is icon tiles,
  * headers, icons, text, or rows and boxes built node by node. Variant 27 adds a coroutine context
  * element to a context so that any continuation interceptor ends up outermost, variant 28 returns
- * its boolean argument, and every other value defers to CoroutineContext.plus. Calls share no
- * state beyond the final variant field and the static values read at the top of j.
+ * its boolean argument, and every other value defers to CoroutineContext.plus. The single-icon
+ * variants 4, 6, 7, 9, 12 and 13 take their content description from an optional text given at
+ * construction, falling back to their built-in text when none is given. Calls share no state
+ * beyond the final variant and description fields and the static values read at the top of j.
  */
 package unnamed;
 
@@ -28,11 +30,48 @@
     public final int variant;
 
     /**
+     * Content description for the single-icon variants 4, 6, 7, 9, 12 and 13, for example a
+     * translated text, or null to keep each variant's built-in one: "New checklist", "Share",
+     * "More", "Stop choosing", "Close", and no description for the check icon of variant 13.
+     * Every other variant ignores it.
+     */
+    public final String description;
+
+    /**
      * Stores the variant without checking its range, so a bad choice shows up only when j runs, as
-     * a ClassCastException if the arguments do not suit the branch taken.
+     * a ClassCastException if the arguments do not suit the branch taken. The description stays
+     * null, so the icon variants use their built-in text.
      */
     public ContentLambda3(int i) {
+        this(i, null);
+    }
+
+    /**
+     * Stores the variant, unchecked as in the one-argument constructor, together with a content
+     * description that replaces the built-in one in the single-icon variants. A null description
+     * behaves exactly like the one-argument constructor.
+     */
+    public ContentLambda3(int i, String description) {
         this.variant = i;
+        this.description = description;
+    }
+
+    /**
+     * Returns the description given at construction, or builtIn when none was given; builtIn may
+     * itself be null, as for the check icon of variant 13.
+     */
+    private String descriptionOr(String builtIn) {
+        return this.description != null ? this.description : builtIn;
+    }
+
+    /**
+     * The 48 in each single-icon flag value marks the description argument as a fixed literal.
+     * A description given at construction is not one, so that part is cleared when it is in use
+     * and the callee compares the value instead of assuming it; without one the flags pass
+     * through unchanged.
+     */
+    private int descriptionFlags(int flags) {
+        return this.description != null ? flags & ~48 : flags;
     }
 
     @Override
@@ -134,7 +173,8 @@
                     r95 lazy2 = IconCatalog.closeIcon;
                     // The tint comes from ColorPalette.muted called with the composer, not from a
                     // constant.
-                    v32.a((d62) IconCatalog.newChecklistIcon.getValue(), "New checklist", null, ColorPalette.muted(composer5), composer5, 48, 4);
+                    // "New checklist" unless a description was given at construction.
+                    v32.a((d62) IconCatalog.newChecklistIcon.getValue(), descriptionOr("New checklist"), null, ColorPalette.muted(composer5), composer5, descriptionFlags(48), 4);
                 } else {
                     composer5.V();
                 }
@@ -154,8 +194,9 @@
                 if (composer7.S(flags7 & 1, (flags7 & 3) != 2)) {
                     // Variants 6 and 7 tint with the primary of the ColorScheme read through
                     // composer.j(fh0.a), unlike the ColorPalette.primary constant used by the
-                    // tiles.
-                    v32.a(ShareIconVector.icon(), "Share", null, ((ColorScheme) composer7.j(fh0.a)).primary, composer7, 48, 4);
+                    // tiles. The description is "Share" or "More" unless one was given at
+                    // construction.
+                    v32.a(ShareIconVector.icon(), descriptionOr("Share"), null, ((ColorScheme) composer7.j(fh0.a)).primary, composer7, descriptionFlags(48), 4);
                 } else {
                     composer7.V();
                 }
@@ -164,7 +205,7 @@
                 am0 composer8 = (am0) obj;
                 int flags8 = ((Integer) obj2).intValue();
                 if (composer8.S(flags8 & 1, (flags8 & 3) != 2)) {
-                    v32.a(MoreIconVector.create(), "More", null, ((ColorScheme) composer8.j(fh0.a)).primary, composer8, 48, 4);
+                    v32.a(MoreIconVector.create(), descriptionOr("More"), null, ((ColorScheme) composer8.j(fh0.a)).primary, composer8, descriptionFlags(48), 4);
                 } else {
                     composer8.V();
                 }
@@ -212,9 +253,10 @@
                 int flags10 = ((Integer) obj2).intValue();
                 if (composer10.S(flags10 & 1, (flags10 & 3) != 2)) {
                     r95 lazy3 = IconCatalog.closeIcon;
-                    // Variants 9 and 12 draw the same close icon with d.n(o93.b, 22) and differ
-                    // only in the description text, "Stop choosing" against "Close".
-                    v32.a(IconCatalog.close(), "Stop choosing", androidx.compose.foundation.layout.d.n(dispatcherHolder, 22.0f), 0L, composer10, 432, 8);
+                    // Variants 9 and 12 draw the same close icon with d.n(o93.b, 22) and by
+                    // default differ only in the description text, "Stop choosing" against
+                    // "Close"; a description given at construction replaces either.
+                    v32.a(IconCatalog.close(), descriptionOr("Stop choosing"), androidx.compose.foundation.layout.d.n(dispatcherHolder, 22.0f), 0L, composer10, descriptionFlags(432), 8);
                 } else {
                     composer10.V();
                 }
@@ -246,7 +288,7 @@
                 int flags13 = ((Integer) obj2).intValue();
                 if (composer13.S(flags13 & 1, (flags13 & 3) != 2)) {
                     r95 lazy6 = IconCatalog.closeIcon;
-                    v32.a(IconCatalog.close(), "Close", androidx.compose.foundation.layout.d.n(dispatcherHolder, 22.0f), 0L, composer13, 432, 8);
+                    v32.a(IconCatalog.close(), descriptionOr("Close"), androidx.compose.foundation.layout.d.n(dispatcherHolder, 22.0f), 0L, composer13, descriptionFlags(432), 8);
                 } else {
                     composer13.V();
                 }
@@ -255,9 +297,9 @@
                 am0 composer14 = (am0) obj;
                 int flags14 = ((Integer) obj2).intValue();
                 if (composer14.S(flags14 & 1, (flags14 & 3) != 2)) {
-                    // Check icon with no description and ColorPalette.primary as tint; variant 25
-                    // puts the same icon in a tile instead.
-                    v32.a((d62) ComposeIcons.checkIcon.getValue(), null, null, ColorPalette.primary, composer14, 3120, 4);
+                    // Check icon with ColorPalette.primary as tint and no description unless one
+                    // was given at construction; variant 25 puts the same icon in a tile instead.
+                    v32.a((d62) ComposeIcons.checkIcon.getValue(), descriptionOr(null), null, ColorPalette.primary, composer14, descriptionFlags(3120), 4);
                 } else {
                     composer14.V();
                 }
